The text report test cannot tell whether the dynamic image follows the search value. East is the first row in its sales table and the only one with a picture, so an image page that ignored the search and served the first row would still pass. We want the same report checked for the other region too: its text, its chart address and its own picture. The three tests also each spell out the same query definition in full, which makes new cases costly to write and easy to get subtly wrong. That definition should be stated once, with every existing check kept.

The weakness sits in the sales rows the first test inserts. East comes first with amount 12 and a PNG, and west follows with amount 30 and null for both the picture and its mime type. The picture check then expects width 3, which is east's PNG. Because only one row can answer a picture at all, that width shows that some picture is served, and says nothing about whether the search value chose it.

To make it concrete, suppose the image page dropped the search value and simply took the first row it found. Under the present lines the request made for east gets the 3x2 PNG, the width is 3, and the test passes. The fault would be invisible. The class comment reflects this gap as well: it says the chart is drawn for the search value, but of the image it only says that it answers an image.

The remedy is to give west a picture that cannot be confused with east's and to ask for the page a second time with searchfield0=west. I pick width 5 for west and leave east at 3. With the same imagined fault, the west page's image comes back 3 wide where 5 is expected, and the assertion fails. With a correct page it is 5, and the case passes.

Width is a good marker because the existing check already rests on it. ImageIO decodes the answer, and getWidth is exact for a PNG, so I need no pixel comparison and no tolerance. Both pictures keep height 2 and stay blank, since nothing else about them matters. Painting them different colours would also tell them apart, but it would need more code to read back and would say no more.

The alternative is to keep west's null picture and assert that asking for it yields nothing. That needs a decision on what the image page answers for a missing picture, whether an error status, an empty body or a placeholder, and nothing in these lines settles it. A second real picture avoids inventing such a contract. It does mean the table no longer holds a row without a picture, but no assertion near here examines that row's empty columns, so I probably lose no coverage.

The second page also gives me a chance to pin the text and the chart. The template starts with a paragraph naming the region and the amount sold, so for west the page must start with west sold 30. As west is not the first row, this too fails if the search is overlooked. For the chart, I take the first image address from the west page and require it to contain searchfield0=west, then fetch it and expect the width of 300 that the template's chart tag asks for.

I do not compare the west chart pixel by pixel with another rendering. Equality would demand that two separate drawings of the same data be identical to the last pixel, which is a property of the chart renderer and not of this page. Checking that the page itself writes the right search value into the address is the narrower and sturdier claim, and decoding the answer shows that the address works.

One thing still has to be checked by running it: that the image address the page writes carries the search value along. I expect it does, because the query's region param is stored with nullable 0 and an empty default, so the image page probably needs a value to find a row at all. If it does not, the new case fails on width, and that is precisely the defect this test ought to reveal.

The second picture would mean repeating the PNG-to-hex code, so that moves into a small helper taking the width and returning the hex text. The insert then decodes png(3) for east and png(5) for west. The body is the present code with the width as an argument, so east's bytes are made the same way as now: a blank RGB image, written as PNG, each byte formatted as two hex digits.

The other burden is the query definition. All three setups delete from app_query, app_query_column, app_query_import and app_query_param, then insert into the same four tables. Between the copies only the query id, the table name and the column list differ. The first test has region, amount, pic and mime; the other two have region and amount. The param row is the same each time apart from its id, including the run of doubled quotes that is so easy to miscount.

So I write that definition once, in a helper that takes the id, the table and the column names. Each column's position is its order_id and its point is tab1 followed by the name, which is the pattern all the existing rows follow. For trrq with region and amount, the generated values are ('trrq',0,'region','tab1.region'),('trrq',1,'amount','tab1.amount'), exactly what that test spells out today. For trpq the list simply continues to order 3 with mime.

I stop at the query definition and leave the report rows where they are. The second test's report source carries a number datatype with its own format while the third has empty styles, and those differences are what each test is about. Folding them into a helper with many arguments would hide the interesting part behind parameters. The query definition is different: it is scaffolding every test needs, and no test is making a point with it.

Order matters a little. Today one call creates the table, writes the query and then writes the chart or report. I keep that sequence by ending the first call after the sales rows, calling the query helper, and starting a second call for what follows. The deletes still come before the inserts inside the helper, so a rerun still replaces the rows for its id instead of piling up duplicates. Both helpers declare throws Exception, as the tests do, so no new error handling creeps in.

The comments move with the code they explain. The note on how the perfix and suffix wrap the search value belongs beside the param insert, so it goes to the query helper. The setup comment in the first test stops saying that only east has a picture and says instead what the two widths are for. The class comment changes to say that both the chart and the image answer for the search value, because that is now something the test actually holds the page to.

@@ -29,34 +29,20 @@
 
 /**
  * A text report with a query, a chart tag and an image tag, shown by its id for a search value;
- * its chart and image URLs answer images, the chart drawn for the search value.
+ * its chart and image URLs answer images, both for the search value.
  */
 public class TextReportPagesTest {
 
 	@Test
 	public void textReportShowsItsRowsAndItsChartAndImageAnswerImages() throws Exception {
-		// Builds a 3x2 PNG and turns it into hex so the insert can decode it into the bytea
-		// column; its width 3 is checked at the end.
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		ImageIO.write(new BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB), "PNG", png);
-		StringBuilder hex = new StringBuilder();
-		for (byte b : png.toByteArray())
-			hex.append(String.format("%02x", b));
-		// The param's perfix tab1.region=' and suffix ' wrap the search value, so
-		// searchfield0=east becomes tab1.region='east'. Only the east row has a picture, and the
-		// template holds a query value tag, a 300x200 chart tag and a dynamic image tag on column
-		// pic typed by column mime.
+		// Each row has a picture of its own width, 3 for east and 5 for west, so the width tells
+		// which row was served. The template holds a query value tag, a 300x200 chart tag and a
+		// dynamic image tag on column pic typed by column mime.
 		PageSupport.sql("drop table if exists trp_sales", "create table trp_sales (region varchar(20), amount int, pic bytea, mime varchar(40))",
-				"insert into trp_sales values ('east',12,decode('" + hex + "','hex'),'image/png'),('west',30,null,null)",
-				"delete from app_query where query_id='trpq'", "delete from app_query_column where query_id='trpq'",
-				"delete from app_query_import where query_id='trpq'", "delete from app_query_param where query_id='trpq'",
-				"insert into app_query (query_id,query_name,content,is_join) values ('trpq','Sales','${region}','0')",
-				"insert into app_query_column (query_id,order_id,column_name,point) values ('trpq',0,'region','tab1.region'),"
-						+ "('trpq',1,'amount','tab1.amount'),('trpq',2,'pic','tab1.pic'),('trpq',3,'mime','tab1.mime')",
-				"insert into app_query_import (query_id,alias,import_name) values ('trpq','tab1','$[plat].trp_sales')",
-				"insert into app_query_param (query_id,order_id,param_name,perfix,suffix,nullable,utype,default_value)"
-						+ " values ('trpq',0,'region','tab1.region=''','''','0','','')",
-				"delete from crtl_chart where chart_id='trpc'", "delete from crtl_chartseries where chart_id='trpc'",
+				"insert into trp_sales values ('east',12,decode('" + png(3) + "','hex'),'image/png'),"
+						+ "('west',30,decode('" + png(5) + "','hex'),'image/png')");
+		query("trpq", "trp_sales", "region", "amount", "pic", "mime");
+		PageSupport.sql("delete from crtl_chart where chart_id='trpc'", "delete from crtl_chartseries where chart_id='trpc'",
 				"insert into crtl_chart (chart_id,query_id,title,x_axis_value) values ('trpc','trpq','Sales','region')",
 				"insert into crtl_chartseries (series_id,chart_id,chart_type,y_axis_value,y_axis_title,unit_id) values ('trps','trpc','1','amount','Sales','u1')",
 				"delete from app_text_report where object_id='trp'",
@@ -83,6 +69,18 @@
 		assertTrue(src.group(1), src.group(1).startsWith("/bin/exe/imageshow.jcp?queryId=trpq"));
 		// Width 3 proves the bytes are the PNG that was inserted for east.
 		assertEquals(3, image(src.group(1), "image/png").getWidth());
+
+		// West is not the first row of the table, so a page that overlooked the search value would
+		// still show east here.
+		String westHtml = PageSupport.page("/bi/textReport.jcp?id=trp&param=region&searchfield0=west");
+		assertTrue(westHtml, westHtml.startsWith("<p>west sold 30</p>"));
+		Matcher westSrc = Pattern.compile("src='([^']*)'").matcher(westHtml);
+		assertTrue(westHtml, westSrc.find());
+		assertTrue(westSrc.group(1), westSrc.group(1).contains("searchfield0=west"));
+		assertEquals(300, image(westSrc.group(1), "image/png").getWidth());
+		assertTrue(westHtml, westSrc.find());
+		// Width 5 is the picture that was inserted for west.
+		assertEquals(5, image(westSrc.group(1), "image/png").getWidth());
 	}
 
 	/**
@@ -95,16 +93,9 @@
 		// datatype with id 1, format 0.00 and no precision. Its SQL places ${region} between
 		// literal quotes.
 		PageSupport.sql("drop table if exists trr_sales", "create table trr_sales (region varchar(20), amount int)",
-				"insert into trr_sales values ('east',12),('west',30)",
-				"delete from app_query where query_id='trrq'", "delete from app_query_column where query_id='trrq'",
-				"delete from app_query_import where query_id='trrq'", "delete from app_query_param where query_id='trrq'",
-				"insert into app_query (query_id,query_name,content,is_join) values ('trrq','Sales','${region}','0')",
-				"insert into app_query_column (query_id,order_id,column_name,point) values ('trrq',0,'region','tab1.region'),"
-						+ "('trrq',1,'amount','tab1.amount')",
-				"insert into app_query_import (query_id,alias,import_name) values ('trrq','tab1','$[plat].trr_sales')",
-				"insert into app_query_param (query_id,order_id,param_name,perfix,suffix,nullable,utype,default_value)"
-						+ " values ('trrq',0,'region','tab1.region=''','''','0','','')",
-				"delete from app_query_report where report_id='trrr'",
+				"insert into trr_sales values ('east',12),('west',30)");
+		query("trrq", "trr_sales", "region", "amount");
+		PageSupport.sql("delete from app_query_report where report_id='trrr'",
 				"insert into app_query_report (report_id,report_name,source,entry_date) values ('trrr','Sales',"
 						+ "'<report><query id=''trrq''/><styles><datatype><number id=\"1\" format=\"0.00\"/></datatype></styles>"
 						+ "<groups/><display><columns><col id=\"0\"/><col id=\"1\"/><col id=\"2\"/></columns></display>"
@@ -126,16 +117,9 @@
 	public void spreadsheetReportFindsASearchValueWithAnApostrophe() throws Exception {
 		// O''Brien is the SQL escape for the value O'Brien.
 		PageSupport.sql("drop table if exists trs_sales", "create table trs_sales (region varchar(20), amount int)",
-				"insert into trs_sales values ('O''Brien',12),('west',30)",
-				"delete from app_query where query_id='trsq'", "delete from app_query_column where query_id='trsq'",
-				"delete from app_query_import where query_id='trsq'", "delete from app_query_param where query_id='trsq'",
-				"insert into app_query (query_id,query_name,content,is_join) values ('trsq','Sales','${region}','0')",
-				"insert into app_query_column (query_id,order_id,column_name,point) values ('trsq',0,'region','tab1.region'),"
-						+ "('trsq',1,'amount','tab1.amount')",
-				"insert into app_query_import (query_id,alias,import_name) values ('trsq','tab1','$[plat].trs_sales')",
-				"insert into app_query_param (query_id,order_id,param_name,perfix,suffix,nullable,utype,default_value)"
-						+ " values ('trsq',0,'region','tab1.region=''','''','0','','')",
-				"delete from app_query_report where report_id='trsr'",
+				"insert into trs_sales values ('O''Brien',12),('west',30)");
+		query("trsq", "trs_sales", "region", "amount");
+		PageSupport.sql("delete from app_query_report where report_id='trsr'",
 				"insert into app_query_report (report_id,report_name,source,entry_date) values ('trsr','Sales',"
 						+ "'<report><query id=''trsq''/><styles/>"
 						+ "<groups/><display><columns><col id=\"0\"/><col id=\"1\"/></columns></display>"
@@ -166,4 +150,32 @@
 		assertNotNull(image);
 		return image;
 	}
+
+	/**
+	 * Rewrites the query with this id over this table: its columns are the named ones in order, and
+	 * its one param is region. The param's perfix tab1.region=' and suffix ' wrap the search value,
+	 * so searchfield0=east becomes tab1.region='east'.
+	 */
+	private static void query(String id, String table, String... columns) throws Exception {
+		StringBuilder points = new StringBuilder();
+		for (int i = 0; i < columns.length; i++)
+			points.append(i == 0 ? "" : ",").append("('" + id + "'," + i + ",'" + columns[i] + "','tab1." + columns[i] + "')");
+		PageSupport.sql("delete from app_query where query_id='" + id + "'", "delete from app_query_column where query_id='" + id + "'",
+				"delete from app_query_import where query_id='" + id + "'", "delete from app_query_param where query_id='" + id + "'",
+				"insert into app_query (query_id,query_name,content,is_join) values ('" + id + "','Sales','${region}','0')",
+				"insert into app_query_column (query_id,order_id,column_name,point) values " + points,
+				"insert into app_query_import (query_id,alias,import_name) values ('" + id + "','tab1','$[plat]." + table + "')",
+				"insert into app_query_param (query_id,order_id,param_name,perfix,suffix,nullable,utype,default_value)"
+						+ " values ('" + id + "',0,'region','tab1.region=''','''','0','','')");
+	}
+
+	/** A PNG of this width and height 2, as hex that an insert can decode into a bytea column. */
+	private static String png(int width) throws Exception {
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		ImageIO.write(new BufferedImage(width, 2, BufferedImage.TYPE_INT_RGB), "PNG", png);
+		StringBuilder hex = new StringBuilder();
+		for (byte b : png.toByteArray())
+			hex.append(String.format("%02x", b));
+		return hex.toString();
+	}
 }
